After a long stretch offline, syncResults puts every queued answer into one request of unbounded size, and a failure means sending all of it again. Worse, a single answer that the server rejects with 400 or 422 keeps every other answer queued for as long as it stays there.

Deliver the backlog in bounded portions, so that accepted answers leave the queue and the pending count falls as sending proceeds. A rejected answer should stay queued and still be reported as a validation error, but must not block the others. Unlinking during a send must neither crash it nor bring back cleared data.

syncResults reads the whole outbox, puts it under "events" and makes one "results" request. Nothing limits that array, so its size is simply the number of problems answered since the last success. The outbox is trimmed only in the 200..299 branch, so a request either clears everything it carried or clears nothing. A phone that has been offline for a while therefore sends its largest request just when its connection is probably still poor, and it repeats all of it after a failure.

The second weakness is the branch for 400 and 422. It returns SendResultsResult.ValidationError and leaves the outbox as it was. The next call reads the same list, with new answers appended behind it, and sends the same offending event again. If the server refuses that event consistently, no later answer gets through. The module selection and the progress travel in the same body, so they are held back as well.

Take an outbox of three events in which the server refuses the second. Today one request carries all three, the reply is 422, three events remain and pending stays at 3. Every further call repeats this. In the new code the request with three events is refused, a request without events is accepted, and the first event is accepted alone. Then the second and third are refused together, the second is refused alone, and the third is accepted. One event remains, pending is 1, and the result is still ValidationError.

For plain volume, take 120 acceptable events. Today they form one request. With a limit of 50 they go out as 50, 50 and 20. If the second request gets a 500, today's equivalent is a failed request with all 120 still queued. The new code has already taken the first 50 out, so 70 remain and the call returns ErrorResult with the server's text. The next call starts from those 70.

Batches alone would not be enough, because a refused event in the first batch would still block everything behind it. I also don't want to discard a whole refused batch, since that would throw away good answers. Halving the refused batch finds the culprit using only the status code. A refused event is skipped by position and stays stored, so no answer is lost on the strength of a 422. The price is that later calls try it again, which costs a few extra requests.

A 400 or 422 may also concern the modules, mode or progress and not an event. Splitting events would then be pointless, because each one would be refused in turn. So after the first refusal in a call, if nothing has been accepted yet, the next request carries an empty events array. If that is refused too, the call stops with ValidationError. If it is accepted, the settings are through and later refusals can be blamed on the events. An empty array is already what an empty outbox produces today, so this is not a new kind of request.

Each batch carries the same other fields as today's single request, read when that batch is built. I considered sending the modules and progress only with the first batch, but that would give the server a new pattern to interpret. As written, a long backlog looks like several ordinary syncs in a row. A module choice saved between two batches also goes along with the next one.

The position arithmetic goes into a small class, SendPass, with no Android dependency. It holds the number of skipped events, the number still to try and the current batch limit. The limit drops to half the batch when a batch of several events is refused and doubles, up to 50, when a batch is accepted. The loop ends because every request either settles events, skips one, shrinks the limit or is the single empty one. Even if every event is bad, the cost is roughly one request per event plus the initial halvings.

The call covers only the events stored when it starts. The present code leaves events that arrive during a request for the next send, and I keep that. Otherwise a child who keeps answering could prolong one call indefinitely. New events are appended at the end, so the order is always the skipped ones, then the untried ones, then the newcomers. That is what makes removal by position safe.

Unlinking needs care because the loop lengthens the time in which it can happen. forget removes outbox_enc without taking the lock that enqueueResult and the trimming use. If that happens while three events are under way and the reply is a success, the present trimming asks for a list of size minus three, which throws IllegalArgumentException. With an empty outbox nothing throws, but storeSettings then writes the child's name back into an unlinked phone.

I therefore count unlinks in linkEpoch, raise it in forget under the same lock that clears the prefs, and compare it before each batch and before each reply is stored. If it has changed, the call writes nothing and returns SuccessResult, which matches what an unlinked phone already gets. Comparing the stored token would be the obvious alternative, but pairing again over an existing link would also change it, and accepted events would then stay queued and be sent twice. A 401 still ends as ErrorResult with its text, because the status code is examined first.

Writing the outbox and publishing its length become one step, storeOutbox, used both for queueing and for trimming, and always under the lock. At present enqueueResult publishes pending after releasing the lock. With several trims per call, a late publication could show an old, higher number. The copy inside storeOutbox uses the mask 0xEFF, which touches only pending, so busy remains set between batches until the closing publish rebuilds the state.

Callers keep the same signature and the same three results. SendResultsWorker branches on the result and DailyViewModel stops unless it is SuccessResult, and both still make sense: success means that every event present at the start was accepted, apart from the unlinked case. A thrown request still gives ErrorResult without a text, and a validation failure still shows none. What differs is that ValidationError and ErrorResult can now follow partial delivery, and that pending may fall several times during one call.

Tests on SendPass should pin down the sizes 50, 50 and 20 for 120 accepted events, the sequence for three events with a bad second one, and the stop after a refused empty request. Against a local server I would check that a 500 on the second batch leaves 70 of 120 events, that a refused event keeps its place in front of newly queued ones, and that an unlink during a request leaves the outbox and the child's name cleared. An empty outbox must still produce exactly one request when it is accepted.

@@ -3,7 +3,8 @@
  * encrypted, and talks to the server through JSON POSTs. Changes are written to prefs and then
  * published, mostly by rebuilding SyncState from prefs in loadState. Pairing stores the token that
  * later posts read, and a 401 reply while a token exists clears the link. Answered problems queue
- * in the outbox until syncResults sends them and trims only the sent prefix.
+ * in the outbox until syncResults sends them in batches and takes out what the server accepted. An
+ * event that is refused on its own stays queued and does not hold back the others.
  */
 package app.sync
 
@@ -56,6 +57,10 @@
     private val sendLock = D3.d_2(false)
     private val statusLock = D3.d_2(false)
 
+    // Counts the unlinks of this process; like the outbox, it is guarded by this instance's lock.
+    // A send that began under an earlier value must not write anything from its replies.
+    private var linkEpoch = 0
+
     /**
      * Missing keys give defaults: no modules_json yields an empty id list and zero counts, no PIN
      * yields null, the role defaults to child and the name to empty.
@@ -76,6 +81,17 @@
 
     private fun decrypted(key: String): String? = SharedUtilsKt.decryptString(prefs.getString(key, null))
     private fun outbox() = decrypted("outbox_enc")?.let { JSONArray(it) } ?: JSONArray()
+
+    /**
+     * Writes the outbox and publishes its length as pending. Callers hold this instance's lock from
+     * reading the outbox until this write is done.
+     */
+    private fun storeOutbox(events: JSONArray) {
+        prefs.edit().putString("outbox_enc", SharedUtilsKt.encryptString(events.toString())).commit()
+        // Mask 0xEFF keeps every field except pending, so busy stays set between two batches.
+        flow.update { SyncState.copy(it, null, null, null, null, 0, 0, 0, events.length(), null, false, null, 0xEFF) }
+    }
+
     /**
      * Rebuilding from prefs resets busy to false. Like 0xF0F below, mask 0x7FF keeps every loaded
      * field except error, so publish() with no argument also clears the error.
@@ -104,8 +120,13 @@
     private fun forget() {
         // modules_json and push_token are kept, so the module choice and push token survive
         // unlinking. commit writes synchronously, so the publish below reads the cleared prefs.
-        prefs.edit().remove("token_enc").remove("outbox_enc").remove("parent_pin_enc").remove("device_role")
-            .remove("child_name").remove("remote_progress").remove("progress_day").remove("progress_json").remove("progress_ts").commit()
+        // The lock and the new epoch keep a running send from writing the outbox or the settings
+        // back after they are cleared.
+        synchronized(this) {
+            linkEpoch++
+            prefs.edit().remove("token_enc").remove("outbox_enc").remove("parent_pin_enc").remove("device_role")
+                .remove("child_name").remove("remote_progress").remove("progress_day").remove("progress_json").remove("progress_ts").commit()
+        }
         ParentStore.getInstance(context).reset()
         publish()
     }
@@ -176,24 +197,40 @@
     fun enqueueResult(event: ResultEvent) {
         // Reading, appending and writing the outbox is synchronized on this instance, the same
         // lock syncResults trims under, so concurrent calls lose no event.
-        val pending = synchronized(this) {
+        synchronized(this) {
             val events = outbox().put(JSONObject().put("id", event.id).put("day", event.day).put("ts", event.ts)
                 .put("attempt", event.attempt).put("category", event.category).put("a", event.operandA).put("op", event.op)
                 .put("b", event.operandB).put("answer", event.answer).put("wrong", JSONArray(event.wrong)).put("status", event.status)
                 .put("total", event.total).put("pass_percent", event.passPercent).put("session_id", event.sessionId)
                 .put("expr", event.expr).put("answer_text", event.answerText))
-            prefs.edit().putString("outbox_enc", SharedUtilsKt.encryptString(events.toString())).commit()
-            events.length()
-        }
-        flow.update { SyncState.copy(it, null, null, null, null, 0, 0, 0, pending, null, false, null, 0xEFF) }
+            storeOutbox(events)
+        }
         u1.r_2.getInstance(context).enqueueUnique("lanleria_send_results", 0, x_2(SendResultsWorker::class.java))
     }
 
-    /** Sends the outbox, the progress and the module selection; keeps the child's settings that come back. */
+    /**
+     * Sends the outbox in batches, each with the progress and the module selection, and keeps the
+     * child's settings that come back. On a linked phone SuccessResult means that every event stored
+     * at the start was accepted. ValidationError means that the server refused single events, which
+     * stay queued, or refused the request even without events. Batches accepted before an error are
+     * already out of the outbox.
+     */
     suspend fun syncResults(): SendResultsResult = sendLock.withLock {
         // An unlinked phone reports success without sending and leaves the outbox untouched.
         if (!uiState.value.linked) return SendResultsResult.SuccessResult
-        val events = outbox()
+        // Mask 0xBFF keeps all fields except busy, which is set true while sending; the publish at
+        // the end rebuilds busy as false.
+        flow.update { SyncState.copy(it, null, null, null, null, 0, 0, 0, 0, null, true, null, 0xBFF) }
+        // Only the events stored now belong to this call; later ones wait for the next send.
+        val pass = synchronized(this) { SendPass(linkEpoch, outbox().length()) }
+        val (result, message) = sendOutbox(pass)
+        // publish rereads prefs, so the settings kept from the replies show as well.
+        publish(message)
+        result
+    }
+
+    /** The body of one results request: the given events with the current modules, mode and progress. */
+    private fun resultsBody(events: JSONArray): JSONObject {
         val body = JSONObject().put("events", events)
         prefs.getString("modules_json", null)?.let { body.put("modules", JSONObject(it)) }
         // The server lists the phone's mode with the child's devices.
@@ -203,30 +240,55 @@
         prefs.getString("progress_json", null)?.let {
             body.put("progress", JSONObject().put("day", prefs.getString("progress_day", "")).put("json", it).put("ts", prefs.getLong("progress_ts", 0L)))
         }
-        // Mask 0xBFF keeps all fields except busy, which is set true while sending; the publish at
-        // the end rebuilds busy as false.
-        flow.update { SyncState.copy(it, null, null, null, null, 0, 0, 0, 0, null, true, null, 0xBFF) }
-        val reply = try { post("results", body) } catch (e: Exception) { null }
-        val result = when (reply?.first) {
-            in 200..299 -> {
-                synchronized(this) {
-                    // Events added meanwhile stay for the next send.
-                    val now = outbox()
-                    // Drops the first events.length() entries: with 3 sent and 5 now stored, the
-                    // last 2 remain.
-                    val left = JSONArray(List(now.length() - events.length()) { now.get(events.length() + it) })
-                    prefs.edit().putString("outbox_enc", SharedUtilsKt.encryptString(left.toString())).commit()
+        return body
+    }
+
+    /**
+     * Sends batch after batch until the pass is finished or a request fails; gives the result and the
+     * error text to show. Only a failure that came from a reply has a text; a thrown one has none.
+     */
+    private suspend fun sendOutbox(pass: SendPass): Pair<SendResultsResult, String?> {
+        // The first request goes out even with an empty outbox, so the settings are always synced.
+        do {
+            // A link forgotten between two batches leaves nothing to send, as on an unlinked phone.
+            val batch = nextBatch(pass) ?: return SendResultsResult.SuccessResult to null
+            val count = batch.length()
+            val body = resultsBody(batch)
+            val reply = try { post("results", body) } catch (e: Exception) { return SendResultsResult.ErrorResult to null }
+            when (reply.first) {
+                in 200..299 -> {
+                    if (!settle(pass, count, reply.second)) return SendResultsResult.SuccessResult to null
+                    pass.accepted(count)
                 }
-                storeSettings(reply!!.second)
-                SendResultsResult.SuccessResult
+                400, 422 -> if (!pass.refused(count)) return SendResultsResult.ValidationError to null
+                else -> return SendResultsResult.ErrorResult to errorText(reply)
             }
-            400, 422 -> SendResultsResult.ValidationError
-            else -> SendResultsResult.ErrorResult
-        }
-        // publish rereads prefs, so pending shows the trimmed outbox. Only an ErrorResult that
-        // came from a reply shows its text; a thrown failure shows no error.
-        publish(if (result == SendResultsResult.ErrorResult && reply != null) errorText(reply) else null)
-        result
+        } while (!pass.finished)
+        val result = if (pass.skipped == 0) SendResultsResult.SuccessResult else SendResultsResult.ValidationError
+        return result to null
+    }
+
+    /** The events of the next request, or null when the link was forgotten since the pass began. */
+    private fun nextBatch(pass: SendPass): JSONArray? = synchronized(this) {
+        if (pass.epoch != linkEpoch) return null
+        val stored = outbox()
+        JSONArray(List(pass.nextSize) { stored.get(pass.skipped + it) })
+    }
+
+    /**
+     * Takes an accepted batch out of the outbox and keeps the settings of its reply. Gives false and
+     * writes nothing when the link was forgotten while the request was under way.
+     */
+    private fun settle(pass: SendPass, count: Int, settings: JSONObject): Boolean = synchronized(this) {
+        if (pass.epoch != linkEpoch) return false
+        if (count > 0) {
+            // Events added meanwhile are at the end and stay. With 1 event skipped and 2 accepted
+            // of 5 stored, positions 0, 3 and 4 remain.
+            val now = outbox()
+            storeOutbox(JSONArray(List(now.length() - count) { now.get(if (it < pass.skipped) it else it + count) }))
+        }
+        storeSettings(settings)
+        true
     }
 
     /** The parent's dashboard for a day (and a past month), published as parentDashboard. */
@@ -322,7 +384,54 @@
         }
     }
 
+    /**
+     * Where one syncResults call stands in the outbox. The stored list is always the skipped events,
+     * then the unsent ones, then those queued after the call began.
+     */
+    internal class SendPass(val epoch: Int, stored: Int) {
+        /** Events that were refused on their own; they stay at the front of the outbox. */
+        var skipped = 0
+            private set
+        private var unsent = stored
+        private var limit = MAX_BATCH
+        // True once any request got through; a later refusal is then blamed on its events.
+        private var settingsAccepted = false
+        // True when the next request carries no events, to tell refused settings from a refused event.
+        private var probing = false
+
+        val nextSize: Int get() = if (probing) 0 else minOf(limit, unsent)
+        val finished: Boolean get() = unsent == 0 && !probing
+
+        /** The server took a request with count events. */
+        fun accepted(count: Int) {
+            settingsAccepted = true
+            probing = false
+            unsent -= count
+            // An accepted probe says nothing about the batch size, so the halved limit stays.
+            if (count > 0) limit = minOf(limit * 2, MAX_BATCH)
+        }
+
+        /**
+         * The server refused a request with count events: several are halved, a single one is
+         * skipped. Gives false when there were no events to blame, so going on is pointless.
+         */
+        fun refused(count: Int): Boolean {
+            if (count == 0) return false
+            if (count == 1) {
+                skipped++
+                unsent--
+            } else {
+                limit = count / 2
+            }
+            probing = !settingsAccepted
+            return true
+        }
+    }
+
     companion object {
+        // The most events that one results request carries.
+        private const val MAX_BATCH = 50
+
         @JvmField val retryLimiter = RetryLimiter()
         @JvmField val repositoryHolder = retryLimiter
 
